The auxiliary examination detail screen shows the report type, date, remark and report images, but none of it can be copied. A doctor who wants to quote the report in a reply or a record has to retype the remark by hand, and has no way to get at the address of a report image. Long-pressing the type, date or remark should copy a short plain-text summary of the report. Long-pressing an image should copy that image's link. Each copy should be confirmed with a brief message. Tapping an image must still open the viewer as it does now.

Right now the screen is read-only in every sense. `initView` parses the record from the "json" extra and puts the type label into `tvType`, the icon into `ivType` and `mode.reportDate` into `tvTime`. The remark goes into `tvDesc`, or `tvDesc` is hidden when `StringUtil.notNull(mode.remark)` fails. The image list is copied into `datalist` and shown through a `SimpleDelegationAdapter`. Each cell's `v_click` gets its position as a tag and the shared `clickedListener`, which opens `ImageInfoActivity` at that index. None of the text views and none of the image cells have a long-click listener, so nothing can be copied. Plain `TextView`s are not selectable by default, so long-pressing the remark does nothing.

That gap matters for this screen in particular. It is opened from the consultation message list, where the adapter calls `open(view.getContext(), item)` with a report the patient sent. The obvious next step for the doctor is to write back or make a note, and the report's type, date and remark are exactly what they would want to quote.

I want one gesture for the text part and one for the images. For the text, long-pressing any of `tvType`, `tvTime` or `tvDesc` copies the same summary. Which of the three lines the finger lands on makes no difference to what the doctor wants. The summary has the type label from `ModeFuzhuJianchaType.getTypeStr(mode.type)`, then the report date if there is one, then the remark if there is one, one per line with a short label in front. I put the building of that text in its own method next to `initView`, so the copied format is defined in one place. For the images, long-pressing a cell copies the URL string for that position in `datalist`.

The other way the code suggests itself is to make `tvDesc` selectable and let the system text selection handle copying. That only covers the remark. It does nothing for the date or the type label, which is produced by `getTypeStr` rather than typed by anyone, and it does nothing for the images. It would also need a layout attribute or a call whose interaction with the surrounding layout I cannot be sure of. One explicit long-click listener shared by the three views is smaller and behaves the same on each of them.

The clipboard work lives in a small helper. It gets the `ClipboardManager` from `mActivity.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast` saying the text was copied. `mActivity` is already what the file passes to `setStatusBarColor`, `initView` of the recycler helper and the image viewer, so it is the natural context here. The service lookup can in principle return null, and then the helper simply returns without a toast, so the doctor is never told a copy happened when it did not. This needs imports for `ClipData`, `ClipboardManager` and `Toast`. `Context` is already imported.

For the summary, I check the date with a null check and a length check instead of `StringUtil.notNull`. That keeps the code from depending on the exact parameter type of that helper for a field whose declaration I have not confirmed, though it is probably a `String` like the remark. The remark keeps the same `StringUtil.notNull` test the screen already uses to decide whether to show it. What gets copied then matches what is visible: a remark that is hidden on screen is also left out of the clipboard text.

Some edge cases need a decision. `tvDesc` is `GONE` when the remark is empty. Attaching the listener to it anyway is harmless, because a gone view receives no touches, and one shared listener is simpler than a conditional. The type line is always present, since a report without a type label would be odd and the screen shows it unconditionally. A missing date gives a two-line summary, and a missing date and remark give only the type line. The listeners return true so the long press is consumed and does not also fall through as a click.

On the image side, the long-click listener reads the same `Integer` tag that `convert` already stores on `v_click`. Unlike the click handler, it does not fall back to position 0 when the tag is missing or out of range. Copying the wrong image's link would be worse than copying nothing, so in that case the listener returns false and does nothing. The bounds check is against `datalist.size()`, the same list the adapter is fed, so the tag and the list cannot disagree for any cell the adapter bound. `datalist` is never reassigned, so the lambda can capture it the same way the anonymous click handler does.

The comment above the tag line in `convert` currently says the position lets "the one shared listener" tell which image was tapped. With a long-click listener reading the same tag, that is no longer accurate, so I reword it to cover both listeners. The class comment at the top describes what the screen does, and it gains a sentence about the copy gestures. The comment on `mode` and the one on the null check stay true: the new code runs only after the early `return` and only reads `mode`.

Here is an example. Take a record whose `reportDate` is "2023-05-10", whose `remark` is "左足背肿胀" and whose `content` holds two URLs. Today, long-pressing any of the text does nothing, and long-pressing the second image does nothing; a plain tap on it opens the viewer at index 1. With the change, long-pressing the date puts three lines on the clipboard: "检查类型：" followed by whatever label `getTypeStr` returns for the type, "报告日期：2023-05-10", and "备注：左足背肿胀". The toast "已复制到剪贴板" appears. Long-pressing the second image copies the second URL exactly as it appears in `content`, and a tap still opens the viewer at index 1.

A second case is a record with an empty remark and no `content`. Today `tvDesc` is hidden and the image list is empty. With the change, long-pressing the type or the date copies just two lines, the type line and the date line, with no dangling remark label. There are no image cells, so the image listener never runs.

A test should pin down the summary text for the combinations of date present or absent and remark present or absent. It should check that the remark line appears exactly when `tvDesc` is visible. For images, it should confirm that a long press copies the URL at the tagged position and that a missing or out-of-range tag copies nothing. Tapping must still go through `clickedListener` and open `ImageInfoActivity` with the full list and the tapped index. Nothing in the extra's format or in `open` changes, so the message adapter's call behaves as before.

@@ -2,15 +2,19 @@
  * Shows one auxiliary examination report passed in from another screen: its type label and icon,
  * report date, optional remark, and a list of report images that open an image viewer when tapped.
  * open serializes the record to JSON under the "json" extra, and initView parses it back before
- * filling any view.
+ * filling any view. Long-pressing the type, date or remark copies a plain-text summary of the
+ * report to the clipboard, and long-pressing an image copies that image's link.
  */
 package com.lanrazo.new_pedicure.activity.yishen.wenzheng.toolview.fuzhujiancha;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.comm.androidutil.StringUtil;
 import com.comm.androidview.BaseAct;
@@ -84,6 +88,15 @@
         } else {
             tvDesc.setVisibility(View.GONE);
         }
+        // Long-pressing the header or the remark copies a text summary of the report, so it can be
+        // pasted into a reply or a record without retyping it. A hidden remark view gets no touches.
+        View.OnLongClickListener copyReportListener = v -> {
+            copyToClipboard(buildReportText());
+            return true;
+        };
+        tvType.setOnLongClickListener(copyReportListener);
+        tvTime.setOnLongClickListener(copyReportListener);
+        tvDesc.setOnLongClickListener(copyReportListener);
 
         helpRecyclerView = new BaseRecyclerViewHelp(null, findViewById(R.id.MyRecyclerView), null);
         helpRecyclerView.initView(mActivity);
@@ -106,21 +119,61 @@
                 ImageInfoActivity.setImageData(mActivity, position, null, datalist);
             }
         };
+        // Long-pressing an image copies its link. Unlike a tap, a missing or stale tag copies
+        // nothing rather than falling back to the first image.
+        View.OnLongClickListener imageLongClickListener = v -> {
+            Integer position = (Integer) v.getTag();
+            if (position == null || position < 0 || position >= datalist.size()) {
+                return false;
+            }
+            copyToClipboard(datalist.get(position));
+            return true;
+        };
         SimpleDelegationAdapter<String> simpleAdapter = new SimpleDelegationAdapter<String>(R.layout.wenzheng_toolview_fuzhujiancha_info_item) {
             @Override
             public void convert(BaseRecyclerHolder.ViewHelp helper, String item, int position) {
                 View v_click = helper.getView(R.id.v_click);
                 ImageView iv = (ImageView) helper.getView(R.id.wenzheng_fuzhujiancha_info_item_img);
                 ImageLoader.loadImage(item, iv);
-                // Storing the position on the view lets the one shared listener tell which image
-                // was tapped.
+                // Storing the position on the view lets the shared click and long-click listeners
+                // tell which image was touched.
                 v_click.setTag(position);
                 v_click.setOnClickListener(clickedListener);
+                v_click.setOnLongClickListener(imageLongClickListener);
             }
         };
         helpRecyclerView.setAdataer(datalist, simpleAdapter);
         helpRecyclerView.setDividerGrey();
     }
 
+    /**
+     * Builds the text copied on long press: the type label, then the report date and the remark
+     * when present, one per line. The remark uses the same check that decides whether it is shown.
+     */
+    String buildReportText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("检查类型：").append(ModeFuzhuJianchaType.getTypeStr(mode.type));
+        if (mode.reportDate != null && mode.reportDate.length() > 0) {
+            sb.append("\n报告日期：").append(mode.reportDate);
+        }
+        if (StringUtil.notNull(mode.remark)) {
+            sb.append("\n备注：").append(mode.remark);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short toast; does nothing if the
+     * clipboard service is unavailable.
+     */
+    void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("fuzhujiancha", text));
+        Toast.makeText(mActivity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
     BaseRecyclerViewHelp helpRecyclerView;
 }
